Photos taken with the phone held sideways or upside down show up in the viewer in their stored orientation, not the way they were shot. The adapter already reads each photo's EXIF orientation tag but then ignores it. The viewer should display every photo the right way up, mirrored ones included. It must not carry one photo's turn over to another page that reuses the same view.

When a page is instantiated, the adapter opens an ExifInterface on the photo path and reads TAG_ORIENTATION with -1 as the fallback. The value then goes into a switch that has only a default branch, so every orientation is thrown away. The image reaches setImage exactly as stored. A portrait shot saved with orientation 6 (ORIENTATION_ROTATE_90) therefore shows lying on its side, and a selfie tagged as mirrored shows flipped.

I could rotate the pixels themselves, for example by decoding into one of the bitmaps slots and transforming it. But LargeImageView is handed a path through setImage and probably decodes tiles on its own, so a pre-rotated bitmap would never reach it, and decoding large photos here just to turn them would waste memory. LargeImageView is a View, since it is added to the container. That lets me use the platform's setRotation and setScaleX on it. They are cheap, need no new import and leave the image loading untouched. I keep the tag reading where it is and move the mapping from tag to transform into a small private helper next to the other accessors, so instantiateItem stays readable.

The mapping has to cover all eight EXIF values. A View applies its scale before its rotation, so a point first gets mirrored by scaleX and is then turned. Under that order, flip horizontal is scaleX -1 with no turn. Flip vertical is scaleX -1 with 180. Transpose is scaleX -1 with 270, and transverse is scaleX -1 with 90. The plain rotations use 90, 180 and 270 with scaleX 1. Everything else, including the -1 fallback and orientation 1, falls to the default branch, which means rotation 0 and scaleX 1.

The important edge case comes from the reuse scheme. Page i shares its view with pages i ± 3, and destroyItem does nothing, so any transform set on a view stays on it. For this reason the helper always assigns both properties, even when there is no tag. Say page 0 holds a photo tagged 6 and page 3 holds an untagged one. Today both show unrotated. With the new code page 0 gets rotation 90, and when page 3 binds the same view it reads -1 and goes back to rotation 0 and scaleX 1, so it does not inherit the turn. If ExifInterface throws, exif stays null, the orientation stays -1, and the view is reset the same way.

One limitation remains. A rotation of 90 or 270 turns the view around its centre without swapping its bounds, so a tall photo on a tall screen may lose its edges. Touch coordinates passed through the container are mapped by the framework into the rotated view. ViewerZoomAdapter gets the same instance through getImageView, though, and whether it uses raw coordinates still has to be checked. A test should bind a tagged photo and then an untagged one to the same view, and assert rotation 0 and scaleX 1 afterwards. It should also check that each of the eight tags yields the pair listed above.

@@ -56,15 +56,13 @@
             exif = new ExifInterface(urls.get(position).getUrl());
         } catch (IOException e) {
         }
+        int orientation = -1;
         if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    default:
-                        break;
-                }
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         }
+        // The view is shared with other pages, so the transform is set on every bind, including
+        // back to identity when the photo has no orientation tag.
+        applyOrientation(largeImageViewList.get(position), orientation);
 
         largeImageViewList.get(position).setImage(urls.get(position).getUrl());
 
@@ -119,6 +117,43 @@
         return largeImageViewList.get(position);
     }
 
+    private void applyOrientation(LargeImageView view, int orientation)
+    {
+        float rotation = 0f;
+        float scaleX = 1f;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                scaleX = -1f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180f;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180f;
+                scaleX = -1f;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 270f;
+                scaleX = -1f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90f;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 90f;
+                scaleX = -1f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270f;
+                break;
+            default:
+                break;
+        }
+        // Scale is applied before rotation, so a mirror plus a turn covers the flipped cases.
+        view.setRotation(rotation);
+        view.setScaleX(scaleX);
+    }
+
     public Bitmap getBitMap(int position)
     {
         // The slot index follows the view mapping, so pages 1 and 4 share slot 1.
